The chip-analysis rows offer no way to mark one row as the current one. Every row gets its even or odd stripe and nothing else, so after a user taps a row and returns to the list, nothing shows which stock they had opened. A screen should be able to highlight the row for a given stock code, clear it again, and optionally have a tap mark the row. The mark should follow the stock when the list is reassigned, and it must not swallow the flash of an updated row. Screens that don't ask for this must behave as they do today.

The payload overload of onBindViewHolder picks the row background from one input only, namely whether position is even. Even rows get R.color.gray_1d1d1d and odd rows get R.color.black_191818. The click handler passes the position and the list of codes to onClickListener and leaves no trace in the adapter. A screen therefore has nothing to set if it wants one row to stand out, and it cannot paint the row view itself, because the next bind overwrites the background.

The state that is missing is which stock is selected, so the adapter has to hold it. I store a code and not a position. The comment on list says that every assignment notifies a full data change, and after such an assignment a position may belong to another stock. A code survives that: each bind compares the code of the row with the selected one, so the highlight lands on the right row wherever it now sits. If the code is absent from the new list, no row is highlighted, but the selection is still remembered.

The public surface is two properties, selectedCode and selectOnClick. I prefer properties to a new constructor parameter because LaochienAnalysisFragment builds the adapter with a trailing lambda, AnalysisContentAdapter { position, stockIds -> ... }. Kotlin binds that lambda to the last parameter, so an option appended after onClickListener would break that call. Properties with defaults leave the constructor alone. They also suit selectedCode better, since it is meant to change during the life of the adapter.

Both defaults keep the feature off. With selectedCode null, the comparison with a row's code is false, and the background falls through to the same even and odd colours as before. With selectOnClick false, a click does only what it does now, which is to invoke the listener with the position and the mapped codes. The fragment that uses the adapter today therefore sees no difference until it opts in.

When selectedCode changes, at most two codes are affected: the one that loses the highlight and the one that gains it. The setter returns early if the value is the same, and otherwise notifies the rows of the previous code and then those of the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every row on screen for a change of one or two backgrounds. I notify every row that carries the code, because the background test applies to each of them, and a duplicate would otherwise keep a stale colour.

Those notifications need a payload, and reusing the Boolean false would be a trap. The present flash check reads only payloads[0]. RecyclerView merges the payloads of several notifications for one row, so if a selection change comes just before an update with true, the list would be [false, true] and the row would not flash. That would happen precisely on the row that the user has just touched. I therefore use a private marker object, PAYLOAD_SELECTION, which the bind method can tell apart from an update.

With the marker, the bind method can do two things. If the payload list is not empty and holds nothing but markers, only the background has changed, so the method paints it and returns without filling the row. For the flash, it takes the first payload that is not a marker and checks whether that is true. For lists that hold only Booleans this is the same rule as payloads[0] == true, so [true] still flashes, while [false] and [false, true] still do not.

The early return must not fire on an empty list. RecyclerView passes an empty payload list for a full bind, for example when a holder is recycled for another row, and all on an empty list is true in Kotlin. Without the isNotEmpty test, such a bind would paint the background and leave the old figures in place. The test is therefore essential, and I put the reason in the comment beside it.

Take a row at position 3 with code "B2". Under the present lines it always gets R.color.black_191818, whatever the user has done. Under the new lines, setting selectedCode to "B2" sends the marker to position 3, the payload list is [PAYLOAD_SELECTION], and the row turns Color.DKGRAY without a rebind of its figures. Setting selectedCode to null sends the marker again, and position 3 goes back to R.color.black_191818.

Now take the same row with a selection change and an update that arrive before the same layout pass, so the payloads are [PAYLOAD_SELECTION, true]. Keeping the check on payloads[0] would compare the marker with true and skip the flash. The new lines see that not every payload is a marker, so they fill the row, then find true as the first other payload and call setFadingWhiteAnimator. The order [true, PAYLOAD_SELECTION] gives the same result.

For the tap, the handler uses the item captured at bind time instead of looking up list[position] when the click arrives. If the list has just been replaced by a shorter one and the row has not been rebound yet, the lookup could go out of range or hit another stock, while the captured item is the one the user actually saw. The selection is set before onClickListener runs, so a listener that assigns selectedCode itself has the last word.

The painting moves into the ViewHolder as bindRowBackground, next to the other code that touches the row's views. The highlight uses Color.DKGRAY, because Color is already imported, so no new colour resource is needed; whether that shade suits the design is probably worth a look on a device. Switching between setBackgroundColor and setBackgroundResource on a recycled view is safe, since setting a colour resets the resource id that View remembers. The stripe is therefore really applied again after a highlight.

I also set isSelected on the row view, so that accessibility services can announce the state and the mark does not rest on colour alone. It has to be written on every background bind, both true and false, or a recycled holder would carry the state to another stock. View passes the selected state on to its children, so a child with a state-dependent drawable could react as well. That would happen only in a highlighted row.

A test should pin down the defaults first: no highlight, and a click that leaves selectedCode null. It should then select a code, reassign list in another order and expect the highlight on the new position, and change the selection and expect the old row to regain its stripe. A bind with the marker and true together should flash, while a bind with the marker alone should not. With selectOnClick on, the listener should already find the tapped code in selectedCode. The header comment also has to mention the highlight, because it now speaks only of the striped background.

@@ -3,8 +3,10 @@
  * close, quote change, volume, this week's change and large-trader proportion. Assigning list
  * triggers a full rebind, while updateItem finds a row whose code equals a StockChipsAnalysis
  * target and requests a partial rebind with a Boolean payload. All binding happens in the payload
- * overload of onBindViewHolder. That overload sets the striped background, fills the row and
- * installs a click handler, and it flashes the row when the payload is true.
+ * overload of onBindViewHolder. That overload sets the row background, fills the row and installs
+ * a click handler, and it flashes the row when the payload is true. The background is an even/odd
+ * stripe, or a highlight when the row's code equals selectedCode. A change of selectedCode only
+ * repaints the backgrounds of the rows involved.
  */
 package com.privovio.laochien.view.stocks.analysis
 
@@ -32,6 +34,27 @@
     val Animator = false
 
     /**
+     * When true, a click on a row stores its code in selectedCode before onClickListener runs. It
+     * is off by default, and a click then only reaches the listener.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The code of the highlighted row, or null when no row is highlighted. The code is kept when
+     * list is reassigned, so the highlight follows the stock to its new position. A code that is
+     * not in the list highlights nothing until a list that contains it is assigned.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The old row gets its stripe back and the new row gets the highlight.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Every assignment notifies a full data change, so all visible rows rebind even if only one
      * item differs.
      */
@@ -56,6 +79,19 @@
      * binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    }
+
+    /**
+     * Requests a background-only rebind of every row with this code. Unlike updateItem it does not
+     * stop at the first match, because the highlight applies to each matching row.
+     */
+    private fun notifySelectionChanged(code: String?) {
+        if (code == null) return
+        list.forEachIndexed { i, holdingInfo ->
+            if (holdingInfo.code == code) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun updateItem(item: StockChipsAnalysis, payloads: Boolean = false) {
@@ -78,26 +114,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        // The same even/odd striping as StockBasicViewHolder.setBackground, written inline.
-        if (position % 2 == 0) {
-            holder.view.setBackgroundResource(R.color.gray_1d1d1d)
-        } else {
-            holder.view.setBackgroundResource(R.color.black_191818)
-        }
-        holder.bind(list[position])
-        // The listener captures the position at bind time, but it builds the list of codes from
-        // the current list when the row is clicked.
+        val item = list[position]
+        holder.bindRowBackground(position, item.code == selectedCode)
+        // When only the selection changed, the figures and the click handler are still right. An
+        // empty payload list means a full rebind and must not stop here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) return
+
+        holder.bind(item)
+        // The listener captures the position and the item at bind time, but it builds the list of
+        // codes from the current list when the row is clicked.
         holder.itemView.setOnClickListener {
+            if (selectOnClick) {
+                selectedCode = item.code
+            }
             onClickListener?.invoke(position, list.map { it.code })
         }
-        // A true payload marks an updated row, which gets a short highlight
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, so a false or non-Boolean first entry gives no
-            // flash.
-            if (payloads[0] == true) {
-                holder.setFadingWhiteAnimator()
-            }
-        }
+        // A true payload marks an updated row, which gets a short flash. Selection payloads are
+        // skipped, so a selection change in the same pass does not hide the flash. Of the others
+        // only the first is checked, so a false first entry gives no flash.
+        val updatePayload = payloads.firstOrNull { it !== PAYLOAD_SELECTION }
+        if (updatePayload == true) {
+            holder.setFadingWhiteAnimator()
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a rebind that only concerns the highlight. It is an object of its own, so it
+         * cannot be confused with the Boolean payload of updateItem.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class ViewHolder(view: View) :
@@ -108,6 +154,21 @@
         private val animatorShadow: View = view.findViewById(R.id.animatorShadow)
         override fun getAnimatorShadow(): View {
             return animatorShadow
+        }
+
+        /**
+         * Paints the highlight on a selected row, and on any other row the same even/odd striping
+         * as StockBasicViewHolder.setBackground.
+         */
+        fun bindRowBackground(position: Int, selected: Boolean) {
+            // Lets accessibility services announce the row as selected. It is written for every
+            // row, because a recycled holder may still carry the state of another stock.
+            view.isSelected = selected
+            when {
+                selected -> view.setBackgroundColor(Color.DKGRAY)
+                position % 2 == 0 -> view.setBackgroundResource(R.color.gray_1d1d1d)
+                else -> view.setBackgroundResource(R.color.black_191818)
+            }
         }
 
         @SuppressLint("SetTextI18n")
